updateMaxRate and updateInstRate each turn a bytes-per-second estimate into a KBytes-per-second rate and apply the minimum-rate floor with their own copy of the same steps. Both should share one conversion so the floor and the unit change cannot drift apart. Behaviour must stay exactly the same.

Both throughput entry points open the same way. They divide the estimate by 1000.0 to get KBytes per second, return early if the result is negative, and raise anything below MINIMUM_REASONABLE_OUTRATE to that floor. Only after that do they differ: updateMaxRate applies its up/down sensitivity band, and updateInstRate either records a restore rate during loss or raises the live limit. The shared opening is copied word for word apart from the parameter name, comment included. A future change to the unit or the floor would have to be made twice, and missing one copy would make the two paths disagree about what a given estimate means.

I want one private conversion method that divides by 1000.0 and applies the floor, with both callers using it. The early return cannot move into a helper, because it has to leave the caller. So the helper leaves negative values untouched and each caller keeps its own negative check on the result. Folding the negative case into a sentinel return value would only hide the check. For that reason the floor in the helper is guarded by newOutRate >= 0.0. In the current code, a negative value returns before the floor is ever reached, so the floor never touches a negative rate, and the guard keeps that true.

Edge cases follow the old order exactly. -0.0 is not below 0.0, so today it reaches the floor and becomes the minimum; with the new guard -0.0 >= 0.0 is true, so it is floored as well. NaN fails every comparison in both versions and passes through unchanged, as before. The integer clamp inside updateMaxRate's decrease branch is not touched.

Some examples give the same results under the old and new lines. An estimate of 2_000_000 becomes 2000.0 in both. An estimate of 1_000 becomes 1.0 and is raised to MINIMUM_REASONABLE_OUTRATE in both. An estimate of -5_000 becomes -5.0, and both methods return without sending a rate. The existing tests that feed updateMaxRate and updateInstRate these kinds of values should keep passing unchanged.

@@ -83,17 +83,27 @@
     }
 
 
+    /**
+     * Converts a throughput estimate in bytes to KBytes and raises it to
+     * MINIMUM_REASONABLE_OUTRATE. A negative result is returned as it is, so callers can ignore it.
+     */
+    private double toReasonableOutRate(final double bytesRateEstimation) {
+        double newOutRate = bytesRateEstimation/1000.0;//The results are in bytes,..we must convert to KBytes and discard remainder
+
+        if (newOutRate >= 0.0 && newOutRate < this.MINIMUM_REASONABLE_OUTRATE) newOutRate = this.MINIMUM_REASONABLE_OUTRATE;
+        return newOutRate;
+    }
+
+
     public void updateMaxRate(final double maxRateMovingMedianEstimation) {
         // Tuning from this estimate is frozen while significantPL is set, so loss-driven cuts are
         // not undone by a throughput reading.
         if (!significantPL && selfTuneUprate) {
-            double newOutRate = maxRateMovingMedianEstimation/1000.0;//The results are in bytes,..we must convert to KBytes and discard remainder
+            double newOutRate = toReasonableOutRate(maxRateMovingMedianEstimation);
 
             if (newOutRate < 0.0) {
                 return;//just in case, avoid the negative values
             }
-
-            if (newOutRate < this.MINIMUM_REASONABLE_OUTRATE) newOutRate = this.MINIMUM_REASONABLE_OUTRATE;
             int newOutRateInteger = (int)newOutRate;
 
             boolean doit = false;
@@ -164,13 +174,11 @@
 
     public void updateInstRate(final double instRateMovingAverageEstimation) {
         if (selfTuneUprate) {
-            double newOutRate = instRateMovingAverageEstimation/1000.0;//The results are in bytes,..we must convert to KBytes and discard remainder
+            double newOutRate = toReasonableOutRate(instRateMovingAverageEstimation);
 
             if (newOutRate < 0.0) {
                 return;//just in case, avoid the negative values
             }
-
-            if (newOutRate < this.MINIMUM_REASONABLE_OUTRATE) newOutRate = this.MINIMUM_REASONABLE_OUTRATE;
 
             // While packets are being lost, a higher measured rate only updates the rate to
             // restore later, not the live limit.
